Pages opened through this activity often need a few page-specific query parameters, such as where the page was entered from. Today the only way is to build them into the URL string by hand. When common parameters are requested, the whole URL is URL-decoded first, so a hand-encoded value containing "&", "=" or "%" gets broken apart or altered before the page sees it. Callers need a way to hand over extra query parameters separately, with or without the common parameters, and have each value reach the page encoded exactly once. Existing calls must behave exactly as they do now.

Both launchers, `start` and `startForResult`, take a URL and an `appendParams` flag. When the flag is set, the URL goes through `buildUrlWithCommonParams`. That method returns "" for an empty URL. Otherwise it runs `URLDecoder.decode` over the whole string, appends every entry that `TerminatorHttpConfig.addSignedParams` puts into a `HashMap`, then appends `osVersion`, and rebuilds the URL with `Uri.Builder`. When the flag is not set, the URL goes into the intent untouched.

So the only way for a caller to get its own query parameter to the page is to concatenate it into the URL first. Once common parameters are requested, that concatenated value is decoded along with everything else. Say a caller encodes a value of "a&b" as "a%26b" and passes "/page?id=7&tag=a%26b". After the decode step the string is "/page?id=7&tag=a&b", and the page gets `tag=a` plus a stray `b`. A "+" in a value turns into a space the same way. I can't leave the decode step out, because callers probably rely on it to unwrap URLs that arrive encoded. So the fix is to give callers a second channel, where parameters are added after decoding and encoded once by `Uri.Builder`.

I'll add overloads of `start` and `startForResult` that take one more argument, a `Map<String, String>` of extra parameters. The existing signatures keep their PatchProxy checks and then delegate to the new ones, passing null. The two known callers, in the router's web view handler, call the five- and six-argument forms. They compile unchanged and take the null path. Putting the map last keeps overload resolution unambiguous: each arity has only one candidate, so a literal null cannot match two methods.

I considered widening the intent extras instead, since `parseIntentParams` in the base class copies extras into the fragment's arguments. But those arguments are not query parameters of the loaded page, and the page reads its query string. The URL is the right place, which is also where the common parameters already go.

When `appendParams` is true, `buildUrlWithCommonParams` gains the map as a second argument. After the signed parameters and `osVersion` are on the builder, it appends the extras. Because they are added to the `Uri.Builder` after decoding, "a&b" comes out as "a%26b". Rebuilding the URL already re-encodes the query this way, so nothing else has to change. The extras go last and, like the signed parameters, are appended rather than replacing a name already in the URL. I'll say so in a comment next to the existing note about `HashMap` ordering. The extras keep whatever iteration order the caller's map has, so a `LinkedHashMap` gives a predictable URL. The method's parameter list changes, so its PatchProxy argument array and id change with it. It is private, so nobody outside the class is affected.

When `appendParams` is false, a new private `appendExtraParams` handles the URL. It must keep today's behaviour exactly when there are no extras. For a null map, an empty map, or an empty URL it returns the URL as given, with no trip through `Uri.parse` that could re-encode anything. A null URL therefore stays null in the intent, just as it does now. Only when there is both a URL and at least one extra does it parse the URL and append the entries. It does no decoding, because a caller that turned common parameters off has asked for its URL to be used as is.

Entry edge cases: an entry with an empty or null key is skipped, since `appendQueryParameter` would otherwise produce "=value" or "null=value". A null value becomes an empty string, because `Uri.Builder` would otherwise write the text "null". Both rules apply on both paths, so the same map gives the same query tail whether or not common parameters are on.

Two examples, with the extras {from: "push"}. For "/page?id=7" with `appendParams` false, the current code puts "/page?id=7" into the intent and has no way to add `from`. The new code puts "/page?id=7&from=push". The same call with a null map still gives "/page?id=7", unchanged. For "/page?id=7" with `appendParams` true and an extra of {tag: "a&b"}, the new code yields "/page?id=7", then the signed parameters in `HashMap` order, then "osVersion=…", then "tag=a%26b", with the ampersand kept inside the value.

Besides the two launchers and the URL builder, the header comment at the top of the class describes what the launchers put into the intent. It needs a sentence saying that the extra parameters are appended after the common ones, or alone when common parameters are off. The inline comment about a null or empty URL coming back as "" stays true on the `appendParams` path, and I'll extend it to say that on the other path such a URL passes through as given.

Tests should pin down a few things. The old signatures give byte-for-byte the same URL as before, both with and without common parameters. With `appendParams` false and a non-empty map, only the extras are added and nothing is decoded, so an already-encoded "%26" in the original URL survives as "%26". With `appendParams` true, an extra value containing "&" is encoded, not split. Empty keys are dropped and null values become empty. A null URL with extras still yields null when common parameters are off, and "" when they are on.

The `has_toolbar` and `future` extras are untouched. So are the NEW_TASK flag for non-Activity contexts and the request code passed to `startActivityForResult`. The new overloads keep those lines exactly as the existing methods have them.

@@ -2,7 +2,10 @@
  * Opens CommonKnbWebViewActivity on a URL. start and startForResult each put the URL, a
  * has_toolbar boolean and future as a string into the intent extras. When asked, they first pass
  * the URL through buildUrlWithCommonParams, which decodes it and appends the signed parameters
- * from TerminatorHttpConfig plus osVersion. parseIntentParams in the base class copies these
+ * from TerminatorHttpConfig plus osVersion. Overloads also take a map of extra query parameters,
+ * appended after the common ones, or alone when common parameters are not asked for, so each
+ * value is encoded once and never passes through the decode step. parseIntentParams in the base
+ * class copies these
  * extras into the KnbFragment's arguments.
  */
 package com.meituan.banma.terminator.ui;
@@ -34,10 +37,23 @@
             PatchProxy.accessDispatch(params, null, changeQuickRedirect, 1167272);
             return;
         }
+        start(context, url, appendParams, hasToolbar, future, null);
+    }
+
+    public static void start(Context context, String url, boolean appendParams, boolean hasToolbar, int future, Map<String, String> extraParams) {
+        Object[] params = {context, url, new Byte(appendParams ? (byte) 1 : (byte) 0), new Byte(hasToolbar ? (byte) 1 : (byte) 0), new Integer(future), extraParams};
+        ChangeQuickRedirect changeQuickRedirect = CommonKnbWebViewActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 1167273)) {
+            PatchProxy.accessDispatch(params, null, changeQuickRedirect, 1167273);
+            return;
+        }
         Intent intent = new Intent(context, CommonKnbWebViewActivity.class);
         if (appendParams) {
             // A null or empty url comes back as "", so the page starts with an empty url extra.
-            url = buildUrlWithCommonParams(url);
+            url = buildUrlWithCommonParams(url, extraParams);
+        } else {
+            // Here a null or empty url passes through as given.
+            url = appendExtraParams(url, extraParams);
         }
         intent.putExtra("url", url);
         intent.putExtra("has_toolbar", hasToolbar);
@@ -59,9 +75,21 @@
             PatchProxy.accessDispatch(params, null, changeQuickRedirect, 13404866);
             return;
         }
+        startForResult(activity, url, appendParams, hasToolbar, future, requestCode, null);
+    }
+
+    public static void startForResult(Activity activity, String url, boolean appendParams, boolean hasToolbar, int future, int requestCode, Map<String, String> extraParams) {
+        Object[] params = {activity, url, new Byte(appendParams ? (byte) 1 : (byte) 0), new Byte(hasToolbar ? (byte) 1 : (byte) 0), new Integer(future), new Integer(requestCode), extraParams};
+        ChangeQuickRedirect changeQuickRedirect = CommonKnbWebViewActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 13404867)) {
+            PatchProxy.accessDispatch(params, null, changeQuickRedirect, 13404867);
+            return;
+        }
         Intent intent = new Intent(activity, CommonKnbWebViewActivity.class);
         if (appendParams) {
-            url = buildUrlWithCommonParams(url);
+            url = buildUrlWithCommonParams(url, extraParams);
+        } else {
+            url = appendExtraParams(url, extraParams);
         }
         intent.putExtra("url", url);
         intent.putExtra("has_toolbar", hasToolbar);
@@ -71,11 +99,11 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private static String buildUrlWithCommonParams(String url) {
-        Object[] params = {url};
+    private static String buildUrlWithCommonParams(String url, Map<String, String> extraParams) {
+        Object[] params = {url, extraParams};
         ChangeQuickRedirect changeQuickRedirect = CommonKnbWebViewActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 11850668)) {
-            return (String) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 11850668);
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 11850669)) {
+            return (String) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 11850669);
         } else if (TextUtils.isEmpty(url)) {
             return "";
         } else {
@@ -94,6 +122,37 @@
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             builder.appendQueryParameter("osVersion", AppInfo2.osVersion);
+            // Extra parameters go last, in the map's own iteration order, after decoding, so they
+            // are encoded exactly once. Like the signed ones they are appended, never replacing.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            return builder.build().toString();
+        }
+    }
+
+    private static String appendExtraParams(String url, Map<String, String> extraParams) {
+        Object[] params = {url, extraParams};
+        ChangeQuickRedirect changeQuickRedirect = CommonKnbWebViewActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 11850670)) {
+            return (String) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 11850670);
+        } else if (TextUtils.isEmpty(url) || extraParams == null || extraParams.isEmpty()) {
+            // Without extras the url is used exactly as given, with no re-encoding.
+            return url;
+        } else {
+            // No decoding here: the caller asked for its url to be used as is.
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
             return builder.build().toString();
         }
     }
